Scheduled local notifications can only be cancelled all at once, and only for ids 0 to 99. The game cannot withdraw a single reminder while keeping the others. It also has no way to cancel an alarm scheduled with an id outside that range. Cancelling one notification by its id is wanted.

The only cancel entry point today is the no-argument cancelNotification. It loops over ids 0 to 99. For each id it rebuilds an intent aimed at NotificationReciver, sets the id as the type, and wraps it in a broadcast PendingIntent with that id as the request code. It then passes that to AlarmManager.cancel. So a caller that scheduled ids 3 and 7 and now wants to drop only 7 has two poor choices. It can cancel everything and schedule 3 again, or leave 7 in place. An alarm with id 150 cannot be cancelled at all.

The loop body already holds exactly the work needed for one id. I am moving it into a new overload, cancelNotification(int _id), and having the loop call that overload for each id. This keeps a single place that knows how to rebuild the matching intent. If the intent were built in two places, one copy could later drift from the other and from addNotification, and the cancel would then silently miss the alarm. I am keeping the existing name and signature of the bulk method because callers likely reach it by name. The new overload has a distinct signature, so nothing resolves differently. Building the intent with the same type and request code that addNotification uses is what makes the match work.

The bulk method's behaviour stays identical: the same range, the same flag, and the same intent for each id. Only the call structure changes, and both comments are split to describe each method truthfully. The class header comment says cancelNotification clears ids 0 to 99, so it also needs to mention the single-id form. There is no range check on the new overload. Any id that addNotification accepts should be cancellable, including ids above 99 or below 0.

Today, cancelNotification() after scheduling ids 5 and 20 removes both. With the new overload, cancelNotification(5) leaves 20 scheduled. An alarm added with id 150 survives cancelNotification() both before and after, but cancelNotification(150) now removes it. A test should schedule two ids and cancel one. It should then check that the alarm for the other id is still pending, and that the bulk call still clears everything in 0 to 99.

@@ -6,7 +6,8 @@
  * entry is a handshake across calls: showEditText opens the popup, the Enter key stores the text
  * and sets mDismiss, isEditTextVisible then closes the popup and reports 0, and getEditText hands
  * over the text once. addNotification schedules broadcasts that NotificationReciver turns into
- * notifications, and cancelNotification clears ids 0 to 99.
+ * notifications; cancelNotification clears ids 0 to 99, or only the given id when one is
+ * passed.
  */
 package jp.dorrovel.kta.GoldRush;
 
@@ -220,18 +221,24 @@
 	}
 
 	public void cancelNotification(){
-		// Rebuilds an equal intent for each id from 0 to 99, because an alarm is matched through
-		// its PendingIntent and the type is part of that match. Alarms with ids outside this range
-		// stay scheduled.
+		// Cancels each id from 0 to 99 in turn. Alarms with ids outside this range stay
+		// scheduled.
 		for(int id = 0; id < 100; id++){
-			Intent intent = new Intent(this, NotificationReciver.class);
-			intent.setType(id + "");
-			PendingIntent sender =
-				PendingIntent.getBroadcast(this, id, intent,
-			 		PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.cancel(sender);
-		}
+			cancelNotification(id);
+		}
+	}
+
+	// Cancels only the alarm that addNotification scheduled with the same id; other ids stay.
+	public void cancelNotification(int _id){
+		// Rebuilds an equal intent, because an alarm is matched through its PendingIntent and the
+		// type is part of that match.
+		Intent intent = new Intent(this, NotificationReciver.class);
+		intent.setType(_id + "");
+		PendingIntent sender =
+			PendingIntent.getBroadcast(this, _id, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
 	}
 
 	//	バナー表示
